Coming back to a list lands at the top of the remembered row, not where the user left it, so a tall row that was half scrolled away visibly jumps. The reported scroll distance is rough too: it assumes every row is as tall as the first visible one, and ignores the spacing between rows and the list's top padding. Restoring should bring back the exact place, and getScrollY should reflect the real heights of rows already seen, estimating only the rest. Jumping to an explicit index, and an mPostion that callers set themselves, must keep working as now.

The remembered place is a single number. When scrolling comes to rest, the idle branch stores view.getFirstVisiblePosition() in mPostion, and restore later posts setSelection(mPostion). An index says which row was at the top, but nothing about how much of that row had already gone past the edge. setSelection puts the row flush with the top, so whatever part was hidden comes back into view and everything below moves down by the same amount.

Take a list without top padding where row 3 is the first visible one and its top is at -40. Today the idle branch saves 3, and restore calls setSelection(3), which places the row at 0. The content sits 40 pixels lower than the user left it. With short rows that is easy to miss, but with a row taller than the screen the jump can be most of a page.

getScrollY has a related weakness. It returns -top + firstVisiblePosition * c.getHeight(), so it takes the height of whichever row happens to be first and applies it to all the rows above. If rows 0, 1 and 2 are 300, 80 and 80 pixels tall and row 3 is 100 tall with its top at -40, the present result is 40 + 300 = 340. The true distance, with no dividers, is 460 + 40 = 500. Worse, the value can leap or even fall while the user scrolls steadily downwards, simply because a shorter row becomes the first one.

Both come from the same gap: the class looks at row geometry only at the moment it needs a number and keeps none of it. So I want to keep two things, the pixel offset that belongs to the saved index, and the heights of the rows that have been on screen. Each is cheap to collect in the listener callbacks that already run.

For the restore half, the platform has the right call in setSelectionFromTop, which takes an index and a distance from the list's top edge measured inside its padding. Because the padding is added back by the list, the saved value has to be c.getTop() minus getListPaddingTop(), not the raw top. With 16 pixels of padding and a row resting at the start, the raw top is 16; saving that and handing it back would push the row down by another 16. Subtracting gives 0, which is right.

An alternative would be to feed a saved getScrollY value to some scroll-by-pixels call. I reject it because that value remains an estimate wherever rows have never been measured, and an error there would land the user on the wrong row. An index plus an offset depends only on the row being restored, so it is exact whenever the data is unchanged.

The delicate part is that mPostion is a public field and callers write to it. The chat screen sets it to -1 itself and also compares it with -1 and with the last index. So I cannot assume the saved offset always goes with the current mPostion. I keep the index the offset was measured for in mTopPostion, and restore uses the offset only when the two agree and the index is not negative. Otherwise it calls setSelection(mPostion) exactly as it does now, which covers both the never-recorded -1 and an index somebody assigned. If a caller assigns the very index that was last measured, the offset does apply, and I think that is reasonable since it is that row's last known place.

restorePosition stays as it is. The chat screen passes it the adapter count minus the unread count, which reads as a wish to put a particular row at the top, and an offset from some other moment would be wrong there. Its comment says it is the same as restore with an explicit index, though, and that stops being true, so the comment has to change to say the row goes to the top of the list.

For the distance, I record the height of every visible child on each onScroll, keyed by its list position, in a SparseIntArray. That means a short loop over the children on screen per event, with no boxing. getScrollY then sums the known heights above the first visible row and fills any unseen rows with the average of everything measured. Unseen rows are normal: a jump to row 20 skips the ones before it. If only rows 20 to 24 have been measured, at 100 each, the result is 20 * 100 plus the hidden part of row 20, still a sensible guess.

I considered keeping a running total while scrolling instead, but jumps like the ones restore makes would break it immediately, since no scroll delta is reported for them. A table of heights by position tolerates skipped rows and improves as more of the list is seen. If nothing has been measured yet, the height of the first visible child serves as the average, which is what the present formula does.

The distance should also count the dividers, one getDividerHeight() for each row above, and start from the padded edge. At present a list with 16 pixels of top padding resting at its start reports -16; with the same offset helper used for saving, it reports 0. That is a visible difference in the returned number, so it belongs in the request and not as a quiet side effect.

Heights keyed by position go stale when rows are inserted ahead of them. onScroll receives totalItemCount, so when it differs from the count the heights were taken under, I clear the table and start again. Appending a row also triggers this and throws away heights that were still valid, but from the count alone I cannot tell the two cases apart, and falling back to an average is better than using heights from the wrong rows. A content change that keeps the count is corrected row by row as those rows are shown again. Recording happens before either listener is notified, so a listener that asks for getScrollY gets current heights.

I leave the saved offset alone when the count changes. Restoring after more rows have been appended is a likely use, and dropping the offset would bring the jump back precisely there. If rows were inserted above, the saved index already points at a different row today, and following content across insertions is a separate matter that needs knowledge of the adapter's items.

A test should pin down a few things: resting with row 3 at -40 and then restoring puts row 3 back at -40, with and without top padding; setting mPostion to another index or to -1 before restore still goes through plain setSelection; restorePosition places its row at the top even after an offset has been saved; and getScrollY gives 500 for the mixed heights above, then stops using old heights once the item count changes. An empty list at rest is also worth a case: there is no child to measure, so the offset is simply 0, and getScrollY still returns 0.

@@ -2,11 +2,14 @@
  * Remembers and restores a ListView's scroll position and reports scroll progress to two optional
  * listeners. initEvent must run first; it installs the scroll and touch listeners, replacing any
  * the list already had. The first visible index is saved in mPostion whenever scrolling comes to
- * rest, and restore posts a jump back to it. On every scroll event isLast is recomputed and passed
- * to upDateListenter, while ScroListenter receives the raw counts and visible range.
+ * rest, together with the pixel offset of that row, and restore posts a jump back to both. On
+ * every scroll event the heights of the visible rows are noted for getScrollY, then isLast is
+ * recomputed and passed to upDateListenter, while ScroListenter receives the raw counts and
+ * visible range.
  */
 package com.brarivan.glt.widget;
 
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -23,6 +26,15 @@
     public boolean isLast = false;
     private upDateListenter listenter;
     private ScroListenter scroListenter;
+    // Distance of the saved row from the top edge inside the padding; negative when partly hidden.
+    private int mPostionTop = 0;
+    // The index mPostionTop was measured for. mPostion is public and may be changed by callers,
+    // in which case the two differ and the offset must not be used.
+    private int mTopPostion = -1;
+    // Heights of the rows seen so far, by list position.
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    // The item count itemHeights was collected under.
+    private int heightsItemCount = 0;
 
     public ListViewRecord(ListView listView) {
         this.mListView = listView;
@@ -36,7 +48,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Stays -1 until scrolling first comes to rest, so an earlier restore passes
                     // -1 to setSelection.
-                    mPostion = view.getFirstVisiblePosition();
+                    savePostion(view);
                     LogUtils.i("ASD----记录位置-----", "" + mPostion);
 
                 }
@@ -48,6 +60,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Done before the listeners run, so that getScrollY is up to date inside them.
+                recordHeights(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 // With 20 items and index 19 the last visible, 19 + 1 == 20 gives true. An empty
                 // list also gives true, as the last visible position is -1 and the total is 0.
                 if (view.getLastVisiblePosition() + 1 == totalItemCount) {
@@ -91,20 +105,25 @@
     }
 
     /**
-     * 原理：滑动距离 = 1个item的平均高度 * 第1个可见的item的位置 - 顶部隐藏的高度;
+     * 原理：滑动距离 = 第1个可见的item之前所有item的高度和分割线高度之和 + 顶部隐藏的高度;
+     * 没有显示过的item按平均高度计算;
      * firstVisiblePosition从0开始
      */
     public int getScrollY() {
         View c = mListView.getChildAt(0);
         if (c == null) return 0;
         int firstVisiblePosition = mListView.getFirstVisiblePosition();
-        int top = c.getTop();
-        // Uses the first visible child's height for every row: with position 3, height 100 and top
-        // -40 the result is 40 + 300 = 340.
-        return -top + firstVisiblePosition * c.getHeight();
-
-    }
-
+        int dividers = firstVisiblePosition * mListView.getDividerHeight();
+        // With rows of 300, 80 and 80 above position 3, no dividers and an offset of -40 the
+        // result is 460 + 40 = 500.
+        return getHeightAbove(firstVisiblePosition, c.getHeight()) + dividers - getTopOffset(mListView, c);
+
+    }
+
+    /**
+     * Jumps back to mPostion, including the part of the row that was hidden when it was saved.
+     * If mPostion was set from outside to another index, that row goes to the top of the list.
+     */
     public void restore() {
 
         // Posting defers the jump to a later message on the list's UI thread, after the current
@@ -112,7 +131,11 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelection(mPostion);
+                if (mPostion >= 0 && mPostion == mTopPostion) {
+                    mListView.setSelectionFromTop(mPostion, mPostionTop);
+                } else {
+                    mListView.setSelection(mPostion);
+                }
                 LogUtils.i("ASD----恢复位置-----", "" + mPostion);
 
 
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Same as restore with an explicit index; mPostion is left unchanged.
+     * Jumps to an explicit index and puts that row at the top of the list, without the offset
+     * that restore applies; mPostion is left unchanged.
      */
     public void restorePosition(final int postion) {
 
@@ -138,6 +162,57 @@
 
     }
 
+    /**
+     * Saves the first visible index and the offset of its row.
+     */
+    private void savePostion(AbsListView view) {
+        mPostion = view.getFirstVisiblePosition();
+        mTopPostion = mPostion;
+        View c = view.getChildAt(0);
+        mPostionTop = c == null ? 0 : getTopOffset(view, c);
+    }
+
+    /**
+     * setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+     */
+    private int getTopOffset(AbsListView view, View c) {
+        return c.getTop() - view.getListPaddingTop();
+    }
+
+    private void recordHeights(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A different count may mean that rows have moved to other positions.
+        if (totalItemCount != heightsItemCount) {
+            itemHeights.clear();
+            heightsItemCount = totalItemCount;
+        }
+        for (int i = 0; i < visibleItemCount; i++) {
+            View c = view.getChildAt(i);
+            if (c != null) {
+                itemHeights.put(firstVisibleItem + i, c.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Height of all rows before postion. Rows never seen count with the average of the measured
+     * ones, or with defaultHeight while nothing has been measured.
+     */
+    private int getHeightAbove(int postion, int defaultHeight) {
+        int total = 0;
+        int above = 0;
+        int aboveCount = 0;
+        for (int i = 0; i < itemHeights.size(); i++) {
+            int height = itemHeights.valueAt(i);
+            total += height;
+            if (itemHeights.keyAt(i) < postion) {
+                above += height;
+                aboveCount++;
+            }
+        }
+        int average = itemHeights.size() == 0 ? defaultHeight : total / itemHeights.size();
+        return above + (postion - aboveCount) * average;
+    }
+
     public void setupDateListenter(upDateListenter listenter) {
 
         this.listenter = listenter;
